The search result cards can only ask for the next page by casting their context to SearchActivity, and they always start doing so exactly five cards from the end. Any other host crashes with a class cast the first time DOWN is pressed near the end of the list. A host also cannot load earlier, for example on a wide grid where five cards is less than one row. The adapter should let a host receive the load-more request itself and choose how close to the end it fires. SearchActivity should keep working exactly as it does now without any change.

The adapter handles one remote-control concern that reaches outside itself. When a card gets a DOWN key-down, the key listener checks `position >= list.size() - 5` and then runs `((SearchActivity) context).loadMore()`. The class comment states the consequence: the context passed in must be a SearchActivity, because the key handler casts it. The cast is not guarded, so any other context throws a ClassCastException on the first DOWN press within the last five cards. The `5` is also a literal inside the listener, so no host can change how early the next page is requested.

Both limits come from the same cause. The adapter decides for itself who loads more and when, when it should only report that the user is near the end. Everything else in the file is about showing the card: the poster, the two text sets, the focus scaling and opening the detail screen. Only this branch depends on one specific activity.

I want a small callback interface nested in the adapter with a single `onLoadMore()` method. I also want a field that holds an optional listener of that type, and a threshold field with a public default constant of 5. The listener can be passed through a new three-argument constructor or set later. The threshold has a setter and a getter. The existing two-argument constructor stays as it is, and SearchActivity builds the adapter with `new SearchResultAdapter(this, list)`. That call must keep working and keep its current behaviour.

The dispatch moves into a private `requestLoadMore()`. If a listener is set, it receives the call. Otherwise, if the context is a SearchActivity, `loadMore()` is called on it as today. If neither holds, nothing happens and the key falls through to the default focus handling, because the listener still returns false. I give the explicit listener priority over the context. A host that sets a listener has said where the request should go, and that should win even if the host happens to be a SearchActivity.

I considered one other approach: change the constructor to require the listener and drop the cast. That would break the existing construction in SearchActivity, and the task is to keep that caller unchanged. Keeping the `instanceof SearchActivity` fallback means the current host needs no change and still gets its `loadMore()` calls. The only behaviour that changes for a non-SearchActivity context without a listener is that a crash becomes a no-op.

The threshold comparison moves into a private `isNearEnd(int position)` that returns `position >= list.size() - loadMoreThreshold`. I keep the exact form of the old comparison, only with the field in place of the literal. With the default value, every input gives the same result as before. The key listener reads the field at the moment of the key press, not at bind time. A call to `setLoadMoreThreshold` therefore applies to cards that are already bound, with no redraw needed. `position` is still the value captured in `onBindViewHolder`, which I leave alone because it is not part of this task.

I do not need to validate the threshold. A value of 0 makes the condition `position >= list.size()`, which no bound position meets, so automatic load-more is simply off. A negative value pushes the bound further past the end with the same result. A threshold larger than the list makes `list.size() - loadMoreThreshold` negative, so every card requests more. For a host that has set such a value, that is the right reading. I document these cases on the setter instead of clamping, because clamping would quietly override what the host asked for.

Here are two concrete cases. With 20 results and no changes by the host, a DOWN press at position 15 gives 15 >= 20 - 5, which is true. Under the present lines that calls SearchActivity.loadMore(). Under the new lines the listener is null and the context is a SearchActivity, so it also calls loadMore(). At position 14 the check is 14 >= 15, which is false in both versions. Now take the same 20 results with the threshold set to 10. Position 10 gives 10 >= 10, so it requests more. The present code would not, since 10 >= 15 is false.

A second case covers the crash. A host that is not a SearchActivity uses the two-argument constructor and sets no listener. Today a DOWN press at position 15 of 20 throws a ClassCastException in the key listener. With the new lines, `requestLoadMore()` finds no listener and the instanceof check fails, so nothing is called and the method returns false as before. If that host sets a listener, the same press reaches its `onLoadMore()`.

The center and enter branch is untouched. It still builds the intent for VideoInfoActivity with the same three extras and still returns false. The key-up handling, the focus listener and the episode label logic are not part of this task, so they stay as they are.

Several comments become false and need to change. The class comment says the context must be a SearchActivity and that pressing down asks the hosting SearchActivity. It now has to describe the threshold, the listener and the fallback order. The comment above the DOWN branch speaks of "the last five results". It becomes the last `loadMoreThreshold` results, and the example of positions 15 to 19 is tied to the default. The setList comment says a page "from loadMore". I reword it so a page fetched through a listener is covered as well.

Nothing about the list handling changes. `setList` still appends and notifies, and `removeAll` still clears the shared list. Since `isNearEnd` reads `list.size()` live, a `removeAll` followed by new results gives the right bound on the next key press with no extra work.

A test should pin down the following. With default settings and a SearchActivity context, DOWN at position `size - 5` calls `loadMore()` and DOWN at `size - 6` does not. With a listener set on a SearchActivity context, the listener gets the call and the activity does not. With a plain context and no listener, DOWN near the end throws nothing and returns false. With the threshold set to 0, no position triggers. With a larger threshold, the first position that triggers moves earlier by the expected amount, and a change made after binding takes effect on the next press.

No new imports are needed. The interface is nested in the adapter, and `instanceof` and the existing SearchActivity import cover the fallback. The public additions are the constant, the interface, the new constructor, and the listener and threshold accessors. None of them renames or removes anything the current caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as poster cards and reacts to focus and remote-control keys on each card.
  * Each card carries two text sets, one in the info view and one in the detail view, and focus
- * swaps which one is visible while scaling the card. Pressing down near the end of the list asks
- * the hosting SearchActivity to load more, and new items arrive through setList. Pressing center
- * or enter opens VideoInfoActivity for that result. The context passed in must be a
- * SearchActivity, because the key handler casts it.
+ * swaps which one is visible while scaling the card. Pressing down within the last few results
+ * (five by default, see setLoadMoreThreshold) asks for the next page, and new items arrive
+ * through setList. The request goes to the OnLoadMoreListener when one is set; otherwise it goes
+ * to the hosting SearchActivity when the context is one, and with neither the press only moves
+ * focus. Pressing center or enter opens VideoInfoActivity for that result.
  */
 package com.veldadex.kznktv.ui.search.adapter;
 
@@ -30,7 +31,24 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    /**
+     * How many results from the end of the list a DOWN press starts asking for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Receives the request for the next page of results when the user presses DOWN near the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
+    /**
+     * Takes priority over the SearchActivity context when set.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * The constructor replaces this initial list with the caller's list, so setList and removeAll
      * change the caller's list object.
@@ -40,6 +58,36 @@
     public SearchResultAdapter(Context context, List<SearchResult.ItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SearchResultAdapter(Context context, List<SearchResult.ItemBean> list, OnLoadMoreListener onLoadMoreListener) {
+        this(context, list);
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets who receives the load-more request. Passing null falls back to the SearchActivity
+     * context, if the context is one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many results from the end a DOWN press asks for the next page. The value is read
+     * on each key press, so it also applies to cards already shown. Zero or a negative value turns
+     * automatic load-more off; a value larger than the list makes every card ask.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -110,10 +158,10 @@
                 if (event.getAction() == event.ACTION_UP) {
                     return true;
                 }if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-                    // Within the last five results, DOWN triggers loading the next page; with 20
-                    // results that is positions 15 to 19.
-                    if (position >= list.size() - 5) {
-                        ((SearchActivity) context).loadMore();
+                    // Within the last loadMoreThreshold results, DOWN triggers loading the next
+                    // page; with 20 results and the default of five that is positions 15 to 19.
+                    if (isNearEnd(position)) {
+                        requestLoadMore();
                     }
                 }else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     String videoId = "";
@@ -149,7 +197,7 @@
     }
 
     public void setList(List<SearchResult.ItemBean> list) {
-        // Appends rather than replaces, so a page from loadMore extends the current results; call
+        // Appends rather than replaces, so a page requested by load-more extends the current results; call
         // removeAll first to start a new search.
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -159,6 +207,19 @@
         // Clears the shared list and redraws, leaving zero cards.
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= list.size() - loadMoreThreshold;
+    }
+
+    private void requestLoadMore() {
+        // The listener wins over the context; with neither, the press only moves focus.
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        } else if (context instanceof SearchActivity) {
+            ((SearchActivity) context).loadMore();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
